When a window insets change finishes, each view with an animation callback is pushed back to the screen position it had when the change began, and then stays displaced by exactly that offset. Nothing in this helper brings it to its new layout position. If a second change starts while a view is still offset, the start and end positions are read including that leftover offset, so the view jumps by that amount. Views should instead glide smoothly into their new place after the insets settle, and back-to-back changes should continue from where the view is, without a jump.

Today the helper has three phases per view that carries an animation callback. `captureInsetsOffsets` records the view's on-screen Y into `state.startY` via `getLocationOnScreen`. `dispatchProgress` forwards each frame to `state.onProgress`. `dispatchFinish` reads the location again and sets `translationY` to `state.startY - y`, which, as its comment says, moves the view back by how far it moved since the start. After that assignment nothing here moves the view again. The only code that clears the offset is `resetTranslation`, which sets the translation to zero in one step. So a finished change leaves the view sitting where it was before the layout moved. It then either stays there or snaps when somebody resets it, probably from outside this class.

What I want is for the finish step to keep the view visually in place for that first frame and then animate its translation to zero. The layout position is already correct, so animating the translation to zero lands the view exactly on it. I'll use `view.animate()`. It is part of the platform `View` API, needs no new import, and it can be cancelled, which the other phases need. For the curve I'll use the class's existing `decelerateInterpolator`: a settle should start fast and ease out. `fastOutSlowInInterpolator` overshoots past 1, and I don't want the view bouncing past its target. The duration is a private constant of 250 ms, because the static dispatch methods have no access to the `durationMillis` given to the constructor.

I considered driving the settle from `onProgress`, or from the `ResourceReleaser` passed to `dispatchFinish`. Both live outside these lines and their contracts would have to be checked first. The finish step is the one place that already computes the offset, so the settle belongs there, in one small private helper. That helper also registers an end action that zeroes `state.translationY` once the settle completes, so the recorded offset matches the view.

Interruption is the hard part. `getLocationOnScreen` includes the current translation. If a new insets change begins while a settle is running, `captureInsetsOffsets` has to freeze the view first. Otherwise the recorded `startY` describes a point the view has already left by the time layout happens. So the capture branch cancels any running animation before reading the location. The recorded start is then the view's real visual position, leftover translation included.

That exposes a problem in the finish formula as it stands. Take a view whose layout top is 500 and which was frozen mid-settle with a translation of 120. Capture records `startY` = 620. The keyboard closes and the layout top becomes 800, but the translation is still 120, so the location reads 920. Today's formula gives 620 − 920 = −300. The view is drawn at 800 − 300 = 500, which is 120 pixels from where it was, a visible jump. If I subtract the current `getTranslationY()` from the reading, `y` becomes 800 and the translation becomes 620 − 800 = −180. The view is drawn at 620, exactly where it was, and then glides to 800. For a view with no leftover translation the new formula gives the same number as the old one. For example, with `startY` 800 and a new layout top of 500 (keyboard opening), both give a translation of 300. The difference is that the view now animates from 300 to 0 instead of staying at 300.

The finish step also cancels any running animation before it reads the translation, so two finish dispatches in a row measure from a frozen state. It starts the settle only when the computed offset is non-zero. That avoids posting pointless animations for views the insets did not move. The condition tests `state.translationY` right after it is assigned, so it works whether that field is an int or a float.

`dispatchProgress` gets a cancel too. Only the first callback found in a subtree has its start captured, because `captureStart` flips to true and is passed down. A nested callback might therefore still be settling when progress frames arrive, and a running animator would fight whatever `onProgress` does to the view. Cancelling before forwarding the frame leaves `onProgress` in charge. A `cancel()` on an idle animator does nothing, so calling it on every frame costs almost nothing.

`resetTranslation` must cancel as well. Otherwise the animator keeps writing translation values after the reset has zeroed them. Because a cancelled `ViewPropertyAnimator` does not run its end action, the reset also clears `state.translationY` itself. The reset is still instantaneous, as before; callers that want a hard reset keep getting one.

The public signatures, the traversal order, and the rule that reset, progress and finish stop recursing at the first view with a callback all stay as they are. The listener argument of `dispatchFinish` is still passed down unchanged. The one visible difference for callers is that after `dispatchFinish` the view's translation moves to zero over the settle duration instead of staying at the offset. Anything that read `translationY` right after finish still sees the same starting value, except in the interrupted case above, where the value is now the one that avoids the jump.

A test should pin down four things. First, after finish with no leftover translation, the translation equals `startY - y` and an animation toward zero is running. Second, when a settle is interrupted, capture followed by a layout move and finish leaves the view at the same on-screen Y it had at capture. Third, `resetTranslation` during a settle leaves the translation at zero on later frames. Fourth, a finish with no movement starts no animation and leaves the translation at zero.

@@ -20,10 +20,16 @@
             0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    // How long a view takes to glide into its new layout position once the insets settle
+    private static final long settleDurationMillis = 250;
+
     public static void resetTranslation(View v) {
         InsetsAnimationState state = getAnimationCallback(v);
         if (state != null) {
-            ((View) state.view).setTranslationY(0);
+            View view = (View) state.view;
+            // Stop a running settle so it does not write over the reset
+            view.animate().cancel();
+            view.setTranslationY(state.translationY = 0);
             return;
         }
         if (v instanceof ViewGroup) {
@@ -39,8 +45,11 @@
         if (state != null) {
             state.lastInsets = insets;
             if (!captureStart) {
-                // Remember the start position on screen
+                // Remember the start position on screen. Freeze any settle still
+                // running from an earlier change so the position read here is
+                // where the view really stays until the new layout happens.
                 View view = (View) state.view;
+                view.animate().cancel();
                 int[] location = (int[]) state.location;
                 view.getLocationOnScreen(location);
                 captureStart = true;
@@ -59,6 +68,8 @@
                                         List anims) {
         InsetsAnimationState state = getAnimationCallback(v);
         if (state != null) {
+            // Progress frames own the view while the insets animate
+            ((View) state.view).animate().cancel();
             state.onProgress(insets, anims);
         } else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
@@ -71,18 +82,42 @@
     public static void dispatchFinish(View v, ResourceReleaser listener) {
         InsetsAnimationState state = getAnimationCallback(v);
         if (state != null) {
-            // Move the view back by how far it moved since the start
+            // Move the view back by how far it moved since the start, then let
+            // it glide into its new layout position instead of staying offset
             View view = (View) state.view;
+            view.animate().cancel();
             int[] location = (int[]) state.location;
             view.getLocationOnScreen(location);
-            int y = location[1];
+            // Only the layout move counts: leave out any offset the view still carries
+            int y = location[1] - Math.round(view.getTranslationY());
             view.setTranslationY(state.translationY = state.startY - y);
+            if (state.translationY != 0) {
+                settle(view, state);
+            }
         } else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 dispatchFinish(vg.getChildAt(i), listener);
             }
         }
+    }
+
+    /**
+     * Animates the view's translation back to zero so it ends up at its
+     * laid-out position, and clears the recorded offset once it gets there.
+     */
+    private static void settle(View view, final InsetsAnimationState state) {
+        view.animate()
+                .translationY(0)
+                .setInterpolator(decelerateInterpolator)
+                .setDuration(settleDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.translationY = 0;
+                    }
+                })
+                .start();
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
